For anything longer than short-form content, the end card's autoplay countdown lasts exactly as long as the playback time left. When the card appears at or just before the end, for example after completion, a late seek or a closing ad break, viewers get little or no time to read it or choose something else. Give them at least five seconds, and show that same number on the card. A countdown resumed near the end should also keep up to five of the seconds it still had, instead of jumping ahead. Longer countdowns and the initial short-form countdown should stay as they are.

For content that is not short-form, showEndCard computes timeLeft as the video duration minus the current position, converted to seconds. It passes that one number to view.showEndCard and to startAutoPlayCountdown. This works well when the card appears with a comfortable stretch of playback remaining, because the countdown and the video then finish together. It works badly when the card appears late, because nothing in that branch sets a lower limit.

The effect follows from how startAutoPlayCountdown uses the number. It calls take(value) on a one-second timer, and the comment there says that a value of 0 completes at once and jumps straight to the next video or back. So a card that appears when playback is already finished is shown and left in practically the same moment. A position slightly beyond the stated duration is worse, because the result can be negative and take does not accept a negative count.

The file already recognises this need in one case. COUNTDOWN_TIME_AFTER_VIDEO_HAS_ENDED_IN_SECONDS is 5, and its comment describes it as the countdown length when the configured countdown is 0 and the card appears only after completion. Only short-form videos use the resolved configured time, though, as the comment in showEndCard says. Longer content with the same configuration ignores the 5 and counts down from whatever playback is left, which is about 0.

I want the lower limit to equal that constant, so that a card shown after the end behaves alike for both kinds of content. I define MINIMUM_COUNTDOWN_TIME_IN_SECONDS in terms of the existing constant, so the two values cannot drift apart by accident. It stays private, because no caller has to choose it. A constructor parameter would also work, but it would add a setting that nobody currently needs to vary.

Two examples show the difference when the card first appears. With a duration of 600000 milliseconds and a position of 598000, the present lines give 2 to both the view and the timer, and the new lines give 5 to both. With a position of 580000, both versions give 20, because coerceAtLeast only changes values below 5. A position of 600000 gives 0 today and 5 afterwards.

I considered switching longer content to the resolved configured time, as short-form content does. That would discard the link to playback: a viewer who seeks to the middle of the end-card stretch would get the full configured countdown, although less of the video remains. Keeping the playback time as the main source and only raising small values leaves the usual countdown alone and repairs just the late case.

The restart path needs the same care. restartTimer also computes the time from the current position, so a viewer who pauses the card after the video has ended and then resumes gets 0 and is moved on immediately. Simply applying the minimum of five there would be wrong, however. The view advances its own display through autoPlayCountdownTick and receives no new number from restartTimer, so a card that probably reads 3 would need five more ticks. Each pause and resume would also refill the countdown to five.

For that reason I record how much of the countdown is left. startAutoPlayCountdown sets countdownSecondsLeft to value at the start, and every tick sets it to value minus the tick index minus 1, because the interval counts its ticks from zero. On restart, the guaranteed time is the smaller of countdownSecondsLeft and the minimum, and the countdown uses the larger of that and the playback time left. Suppose a countdown of 5 starts at the very end and ticks twice, which leaves 3. Resuming gives 0 today, and max(0, min(3, 5)), which is 3, under the new lines.

The limit of five on resuming is deliberate. If the countdown still had 15 seconds and the viewer has since moved to 2 seconds before the end, the old count no longer says anything useful about playback, so I use 5 rather than 15. If the viewer has moved backwards, the playback time is larger and wins, as it does today. Once a countdown has run out, countdownSecondsLeft is 0 and the restart falls back to the playback time alone. The restart rule covers short-form content too, since its countdown after completion has the same problem when it is resumed.

The new field sits with the other mutable state near the top of the class. The subscriptions are set up during construction and might deliver immediately with synchronous schedulers, so an initializer placed further down could overwrite a value that had already been recorded. I also put the duration-minus-position calculation in one small function, because showing the card and restarting the countdown must agree on it.

There are some consequences to accept. With two seconds of playback left, the video now ends while the card is still counting, so the card must remain usable after completion, as it already has to be for a countdown that starts there. If the first recommended tile is not a VideoTile, the player leaves after the five seconds instead of at once. VodPlayerPresenter creates the presenter, and its constructor arguments do not change. I still have to check that view.stopCountdown leads to the running timer being disposed, because restartTimer itself does not dispose it.

Tests should pin the value given to view.showEndCard for longer content at 20, 5, 2 and 0 seconds left, with 20, 5, 5 and 5 as the expected results, and a position past the duration should give 5 as well. With the timer under the test's control, the card shown at the end should tick five times before autoplay is reported. Another test should stop after two ticks, restart, and expect exactly three more, and repeating that should never lengthen the countdown. Finally, a restart with 12 seconds of playback and 12 seconds of countdown left should still run for 12.

@@ -5,6 +5,9 @@
  * trigger (a cue position, a seek past it, or completion), then shows the card. If an ad is
  * playing, the card waits for the ad break to end. The loaded tile groups are kept in fields that
  * later tab changes, pauses and timer restarts read, and destroy stops the subscriptions.
+ * For longer content the countdown follows the playback time left, with a minimum length so that a
+ * card appearing at or just before the end can still be read. A restart near the end keeps up to
+ * that minimum of the seconds the countdown still had.
  */
 package com.evtetec.datg.android.starlord.player
 
@@ -58,6 +61,12 @@
          * appears only after completion.
          */
         const val COUNTDOWN_TIME_AFTER_VIDEO_HAS_ENDED_IN_SECONDS = 5
+
+        /**
+         * Shortest countdown for content that is not short-form. It equals the countdown used
+         * after completion, so a card shown at the end stays up equally long for every video type.
+         */
+        private const val MINIMUM_COUNTDOWN_TIME_IN_SECONDS = COUNTDOWN_TIME_AFTER_VIDEO_HAS_ENDED_IN_SECONDS
     }
 
     /**
@@ -71,6 +80,11 @@
      */
     private var showedEndCard = false
     private var videoEnded = false
+    /**
+     * Seconds the latest autoplay countdown still had after its last tick. It keeps its value while
+     * the countdown is stopped, so restartTimer can tell how much time the viewer was still due.
+     */
+    private var countdownSecondsLeft = 0L
     private var endcardAppearanceDisposables = CompositeDisposable()
     private var autoPlayDisposable: Disposable? = null
     private var vodTiles: TileGroup? = null
@@ -247,8 +261,8 @@
             val firstVideoTile = firstTile as? VideoTile
             analyticsTracker.trackEndCardAppeared(data, firstVideoTile?.video, analyticsWatch.getElapsedSeconds(), analyticsWatch.getPositionInSeconds())
             // Short-form videos count down for the resolved configured time. Longer content counts
-            // down for the playback time left, derived from the duration minus the current
-            // position in milliseconds.
+            // down for the playback time left, but never for less than the minimum, because the
+            // card can appear after completion, after a late seek or after a closing ad break.
             if (video?.type == Video.Type.SHORT_FORM) {
                 showingEndCard = true
                 view.hideSmallPlayer()
@@ -257,22 +271,45 @@
             } else {
                 showingEndCard = true
                 video?.let { video ->
-                    val timeLeft = (video.duration - mediaPlayer.getCurrentPosition(TimeUnit.MILLISECONDS)).toSeconds()
-                    view.showEndCard(it, showTiles, timeLeft)
-                    startAutoPlayCountdown(timeLeft.toLong(), firstVideoTile)
+                    // The view and the timer get the same value, so the number on the card runs
+                    // out when autoplay starts.
+                    val countdownTime = getPlaybackTimeLeft(video).coerceAtLeast(MINIMUM_COUNTDOWN_TIME_IN_SECONDS)
+                    view.showEndCard(it, showTiles, countdownTime)
+                    startAutoPlayCountdown(countdownTime.toLong(), firstVideoTile)
                 }
             }
             showedEndCard = true
         }
     }
 
+    /**
+     * Playback time left in seconds, derived from the duration minus the current position in
+     * milliseconds. It is 0 once playback has reached the end.
+     */
+    private fun getPlaybackTimeLeft(video: Video): Int =
+        (video.duration - mediaPlayer.getCurrentPosition(TimeUnit.MILLISECONDS)).toSeconds()
+
+    /**
+     * Countdown length in seconds for a restart with timeToEnd seconds of playback left.
+     * For example, a countdown stopped with 3 seconds left after the video has ended resumes with
+     * 3, while one stopped with 15 seconds left resumes with 5 if playback is now at the end.
+     */
+    private fun getResumedCountdownTime(timeToEnd: Long): Long {
+        // Limited to what the countdown still had, so repeated pauses cannot refill it.
+        val guaranteedTime = minOf(countdownSecondsLeft, MINIMUM_COUNTDOWN_TIME_IN_SECONDS.toLong())
+        return maxOf(timeToEnd, guaranteedTime)
+    }
+
     private fun startAutoPlayCountdown(value: Long, nextVideo: VideoTile?) {
+        countdownSecondsLeft = value
         // take(value) gives exactly value ticks before completion. A value of 0 completes at once
         // and jumps straight to the next video or back.
         autoPlayDisposable = autoPlayTimer
             .take(value)
             .subscribe(
-                {
+                { tick ->
+                    // Ticks are numbered from zero, so the first one leaves value - 1 seconds.
+                    countdownSecondsLeft = value - tick - 1
                     view.autoPlayCountdownTick()
                 },
                 {
@@ -343,15 +380,16 @@
 
     override fun restartTimer() {
         if (showingEndCard || showedEndCard) {
-            // Recomputes the remaining time from the current position instead of resuming the
-            // previous tick count.
-            val timeToEnd = video?.let { (it.duration - mediaPlayer.getCurrentPosition(TimeUnit.MILLISECONDS)).toSeconds().toLong() }
+            // Recomputes the remaining time from the current position, because the viewer may have
+            // moved within the video. The previous tick count only matters near the end, where the
+            // playback time left can be shorter than the countdown that was stopped.
+            val timeToEnd = video?.let { getPlaybackTimeLeft(it).toLong() }
             Groot.debug(TAG, "Restarting timer - timeToEnd: $timeToEnd")
             val nextVideo = vodTiles?.tiles?.firstOrNull() as? VideoTile?
             timeToEnd?.let {
                 // No countdown restarts if the time is unknown or the first recommended tile is
                 // not a VideoTile.
-                if (nextVideo != null) startAutoPlayCountdown(it, nextVideo)
+                if (nextVideo != null) startAutoPlayCountdown(getResumedCountdownTime(it), nextVideo)
             }
         }
     }
